When an upload fails, the exception usually says almost nothing about why. If the checksum step cannot read the file, the real I/O error is lost and replaced by a general "checksum could not be determined" text. A rejected server reply only yields "Dateitransfer fehlgeschlagen." without the HTTP status or what the server answered. Connection errors carry no text of their own. A reply without a body ends in a NullPointerException. An attachment that throws while it is checked is silently left out of the upload.

Failures should name the file, service or server reply involved, keep the original cause, and never drop an attachment unnoticed.

The method has two phases: it fingerprints the file, then it posts the multipart body. Both lose information when something goes wrong. The weakest spot is the checksum phase. The catch blocks for FileNotFoundException and IOException each throw a SendFileFailedException that wraps the cause. The finally block then runs, sees that md5fileChecksum is still null, and throws a new SendFileFailedException with the fixed text "Die Prüfsumme der Datei konnte nicht ermittelt werden " and no cause. An exception thrown from finally replaces the one already in flight, so the wrapped I/O error never reaches the caller. The same happens to any unchecked exception inside the try, for example a NegativeArraySizeException when the int cast of File.length goes negative for a very large file.

I want to keep the current outcome for callers: every failure in this phase still ends as a SendFileFailedException. What I change is which exception that is. I add a local checksumFailure that the catch blocks fill in instead of throwing. I also add a RuntimeException catch, so unchecked problems get a message and keep their cause instead of being swallowed. The finally block then throws checksumFailure if it is set, and falls back to the general message only when nothing explains the missing checksum. That fallback now names the file too.

A close failure in finally only becomes the reported failure when nothing failed before it. After a successful read it still produces a SendFileFailedException, as it does today, now with a message. I considered moving the null check out of finally. That would let an Error such as OutOfMemoryError from the whole-file buffer escape unwrapped, where today it is masked by the general message. Keeping the check in finally avoids that change in behaviour.

The existing constructors of SendFileFailedException that this code uses take either a message or a cause. I do not want to rely on a two-argument constructor I cannot be sure of. So a small private helper, failure, creates the exception from the message and attaches the cause with initCause. This works as long as the message constructor does not set a cause itself, which is probably the case but still has to be checked. The hash step at the top uses the same helper, so the IllegalStateException from Md5.getMd5FromFile comes with the file name.

In the attachment loop, an exception thrown while an entry is checked lands in an empty catch. The attachment is then skipped, while anlagen_anzahl still counts it, so the server receives fewer parts than announced and nobody notices. I treat such an entry like a missing file. It raises notFoundCount, joins notFoundFilesMessage, and is logged with its cause. The existing dialog and AttachementNotFoundException then abandon the upload, as they already do for missing files. Callers will notice this: a list with such an entry used to upload, and now it fails like a missing attachment. A null entry, for instance, appears as "null" in the list.

On the response side, response.getEntity() can return null, and resEntity.getContent() would then throw a NullPointerException that nothing here catches. I read the status code first. If there is no entity, I throw a SendFileFailedException that starts with the familiar "Dateitransfer fehlgeschlagen." and names the status.

The general rejection message keeps that same prefix and adds the HTTP status and the first reply line, or "(leer)" when there was none. Anyone matching on the start of the text still matches. The MaxUploadSizeExceededException branch stays exactly as it is.

The two outer catches also get messages. An IOException becomes "Dateitransfer fehlgeschlagen. Verbindung zu host:port nicht möglich:" followed by the original message. A URISyntaxException, typically a service path without a leading slash, names the service value. Both keep their cause. If SendFileFailedException or MaxUploadSizeExceededException turned out to extend IOException, the outer catch would rewrap them. That is probably not so, since they are thrown as distinct types, but it still has to be checked. The shutdown in finally is untouched, and its comment stays true.

Two examples. Suppose reading "auftrag.zip" fails with an IOException during the checksum loop. Today the caller gets "Die Prüfsumme der Datei konnte nicht ermittelt werden " with no cause. Afterwards it gets "Die Datei auftrag.zip konnte nicht gelesen werden." with the IOException as cause. Now suppose the server answers with HTTP status 500 and the first line "Internal Server Error". Today the message is "Dateitransfer fehlgeschlagen.". Afterwards it is "Dateitransfer fehlgeschlagen. HTTP-Status 500, Antwort des Servers: Internal Server Error".

A test against the local server should pin down several things. A reply without the success phrase yields a SendFileFailedException whose message contains the status code and the reply line. An empty reply shows "(leer)". A service without a leading slash gives a message naming it and a URISyntaxException cause. A size-limit reply still raises MaxUploadSizeExceededException. A missing attachment still raises AttachementNotFoundException, although the dialog makes that case awkward in headless tests.

@@ -76,7 +76,7 @@
             // the declared exception type. The result is sent as the hash part.
             md5Hex = Md5.getMd5FromFile(filename);
         } catch (IllegalStateException e) {
-            throw new SendFileFailedException(e);
+            throw failure("Der Hashwert der Datei " + filename + " konnte nicht ermittelt werden.", e);
         }
         
           /* 
@@ -84,6 +84,7 @@
            */
           CheckedInputStream in = null;
           String md5fileChecksum = null;
+          SendFileFailedException checksumFailure = null;
           //create Checksum
           int dataSize = (int)new File(filename).length();
 
@@ -99,10 +100,14 @@
               in.close();
 
           } catch ( FileNotFoundException e) {
-                throw new SendFileFailedException(e);
+                checksumFailure = failure("Die Datei " + filename + " wurde nicht gefunden.", e);
 
           } catch ( IOException e ) {
-                throw new SendFileFailedException(e);
+                checksumFailure = failure("Die Datei " + filename + " konnte nicht gelesen werden.", e);
+
+          } catch ( RuntimeException e ) {
+                // For example a file too large for the int-sized buffer, or a failing hash helper.
+                checksumFailure = failure("Die Prüfsumme der Datei " + filename + " konnte nicht ermittelt werden.", e);
 
           }finally{
 
@@ -110,12 +115,20 @@
                   try {
                     in.close();
                 } catch (IOException e) {
-                    throw new SendFileFailedException(e);
+                    // A close failure is only reported if nothing went wrong before it.
+                    if(checksumFailure == null){
+                        checksumFailure = failure("Die Datei " + filename + " konnte nicht geschlossen werden.", e);
+                    }
                 }
+              }
+              // Report the failure that explains the missing checksum instead of hiding it
+              // behind the general message below.
+              if(checksumFailure != null){
+                  throw checksumFailure;
               }
               //if no Checksum could be built, throw Exception
               if(md5fileChecksum == null){
-                  throw new SendFileFailedException("Die Prüfsumme der Datei konnte nicht ermittelt werden ");
+                  throw new SendFileFailedException("Die Prüfsumme der Datei " + filename + " konnte nicht ermittelt werden.");
               }
         }
           
@@ -152,7 +165,13 @@
 		            		notFoundCount++;
 		            		notFoundFilesMessage += tmpFile + UIText.LINE_SEPARATOR;
 		            	}
-                	} catch(Exception ex){}
+                	} catch(Exception ex){
+                		// An attachment that cannot be checked is treated like a missing one
+                		// instead of being dropped silently from the upload.
+                		LOGGER.warn("Anlage " + anlagenArray.get(i) + " konnte nicht geprüft werden", ex);
+                		notFoundCount++;
+                		notFoundFilesMessage += anlagenArray.get(i) + UIText.LINE_SEPARATOR;
+                	}
                 }
                 // Missing attachments are collected first, so a single dialog lists all of them
                 // before the upload is abandoned without anything being sent.
@@ -192,6 +211,10 @@
             }
 
             HttpEntity resEntity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (resEntity == null) {
+                throw new SendFileFailedException("Dateitransfer fehlgeschlagen. Der Server hat keine Antwort gesendet (HTTP-Status " + statusCode + ").");
+            }
             
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     resEntity.getContent(), Constants.ENCODING));
@@ -226,19 +249,30 @@
             		throw new MaxUploadSizeExceededException("Maximum upload size exceeded;");
             	}
             	else{
-            		throw new SendFileFailedException("Dateitransfer fehlgeschlagen.");
+            		throw new SendFileFailedException("Dateitransfer fehlgeschlagen. HTTP-Status " + statusCode
+            				+ ", Antwort des Servers: " + (line == null ? "(leer)" : line));
             	}
             }
         } catch (IOException ioe) {
-            throw new SendFileFailedException(ioe);
+            throw failure("Dateitransfer fehlgeschlagen. Verbindung zu " + host + ":" + port + " nicht möglich: " + ioe.getMessage(), ioe);
         } catch (URISyntaxException e) {
-            throw new SendFileFailedException(e);
+            throw failure("Dateitransfer fehlgeschlagen. Ungültige Service-Adresse: " + service, e);
         } finally {
             // Runs after success or failure of the request phase and releases the client's
             // connections. The checksum phase above ends before the client is created.
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Builds a SendFileFailedException with a readable message that keeps the original
+     * exception as its cause.
+     */
+    private static SendFileFailedException failure(String message, Throwable cause) {
+        SendFileFailedException failure = new SendFileFailedException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 
 
 
